The divider's builder takes any number for thickness, end padding and orientation without complaint. A negative thickness or padding makes no sense for a band of pixels, and an orientation that is neither horizontal nor vertical is quietly treated as vertical. The screen then just looks wrong, with nothing pointing to the bad call. Such values should fail with an IllegalArgumentException at the call that passes them, with a message that names the setting and the value received. Zero thickness, zero padding, both real orientations and the defaults must keep working as they do now.

The three setters setDeviderSpace, setPadding and setOrientation each copy their argument into a field and return the builder. None of them looks at the value. The class comment describes a band of deviderSpace pixels, inset by padding at both ends, with an orientation that is VERTICAL = 1 or HORIZONTAL = 0. So the meaning of each number is settled, but nothing holds a caller to it.

The orientation case is the most misleading. The comment on the field says outright that any value other than HORIZONTAL is laid out and drawn as vertical. A caller who mixes up arguments and passes a pixel count to setOrientation gets a vertical divider, which in a vertical list looks right and in a horizontal one looks like a layout bug. A negative thickness is no better: it is stored as given, and the offsets and rectangles probably computed from it later make neighbouring items crowd each other, far from the line that caused it.

I want the failure to happen in the setter rather than in build(). Builder calls are usually chained over several lines, so a stack trace from the setter leads to the very call with the wrong number, while one from build() only says that something earlier in the chain was wrong. Checking at drawing time would be worse still, since it would surface during layout with only framework code around it. Clamping a negative to zero or falling back to VERTICAL would keep the silence that is the problem here.

The two pixel settings share one rule, so I put it in a small private helper, checkPixels, which takes the setting's name and the value. The name matters because the builder takes several plain ints and a bare "must be 0 or more" would not tell them apart. Orientation has its own rule, two allowed values rather than a lower bound, so its check stays inside setOrientation. I build its message from the LinearLayoutManager constants, so the numbers shown cannot drift from the ones compared.

Take setDeviderSpace(-4). Today it stores -4 and returns the builder as if all were well. With the check it throws IllegalArgumentException with the text "deviderSpace must be 0 or more pixels, got -4". Take setOrientation(2). Today it is stored and ends up treated as vertical; afterwards it throws with "orientation must be HORIZONTAL (0) or VERTICAL (1), got 2".

Zero is the edge that needs care. A thickness of 0 is a reasonable way to ask for no gap, and 0 is also what padding holds when nobody sets it, so the comparison is strictly less than zero. The defaults, a thickness of 1 and VERTICAL, are assigned straight to the fields and are valid anyway, so a builder that never calls these setters behaves as before. I set no upper bound: whether a padding is too large depends on the size of the list or the item, which the builder does not know.

The field comment that promises vertical for every other value becomes false, so it has to say that only the two constants are accepted. The class comment should mention the refusal too, since that is where someone choosing values reads first. The builder is used from many list screens, in the community, course, news and user areas among others. They most likely pass small positive sizes and the proper constants, but their arguments still have to be checked, because a wrong one that used to pass unnoticed will now stop the screen.

A test should pin down that -1 is refused for thickness and for padding, with the setting's name and the value in the message, and that 0 is accepted for both. For orientation it should accept 0 and 1 and refuse -1 and 2, which covers either side of the valid pair. One more case should build with no setters called at all, so that the defaults stay outside the new checks.

@@ -19,7 +19,8 @@
  * Divider between list items: a band of deviderSpace pixels in one colour, inset by padding at
  * both ends. Orientation follows LinearLayoutManager (VERTICAL = 1 draws below each item,
  * HORIZONTAL = 0 to its right). With headerDecorationVisible the first item also gets a gap
- * before it.
+ * before it. The builder refuses a negative thickness or end padding and an unknown orientation
+ * with an IllegalArgumentException, so a bad value fails at the call that passes it.
  */
 public class NormetixItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -85,7 +86,7 @@
         private int deviderSpace = 1;
         private int padding;
         /**
-         * Any value other than HORIZONTAL is laid out and drawn as vertical.
+         * Either HORIZONTAL or VERTICAL, setOrientation accepts nothing else.
          */
         private int orientation = LinearLayoutManager.VERTICAL;
         private boolean headerDecorationVisible;
@@ -100,17 +101,36 @@
             return this;
         }
 
+        /**
+         * @param deviderSpace thickness of the band in pixels, 0 for no gap
+         * @throws IllegalArgumentException if deviderSpace is negative
+         */
         public Builder setDeviderSpace(int deviderSpace) {
+            checkPixels("deviderSpace", deviderSpace);
             this.deviderSpace = deviderSpace;
             return this;
         }
 
+        /**
+         * @param padding inset at both ends of the band in pixels, 0 for none
+         * @throws IllegalArgumentException if padding is negative
+         */
         public Builder setPadding(int padding) {
+            checkPixels("padding", padding);
             this.padding = padding;
             return this;
         }
 
+        /**
+         * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+         * @throws IllegalArgumentException if orientation is any other value
+         */
         public Builder setOrientation(int orientation) {
+            if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+                throw new IllegalArgumentException("orientation must be HORIZONTAL ("
+                        + LinearLayoutManager.HORIZONTAL + ") or VERTICAL ("
+                        + LinearLayoutManager.VERTICAL + "), got " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
@@ -120,6 +140,16 @@
             return this;
         }
 
+        /**
+         * The message names the setting, because the builder takes several plain ints that are easy
+         * to mix up.
+         */
+        private static void checkPixels(String name, int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException(name + " must be 0 or more pixels, got " + pixels);
+            }
+        }
+
         public NormetixItemDecoration build() {
             return new NormetixItemDecoration(this);
         }
